Screens that show a rounded or circular image have no way to learn whether it loaded. Only the plain image load can report success or failure, so anyone who wants to hide a spinner or offer a retry next to an avatar has to give up the shape or the callback. Let showRoundImg and showCircleImg take an optional OnImageListener as a last argument, for both a Context and a Fragment. It should behave as it does for showImg: a null listener stays silent, and a zero placeholder means none. Existing calls must keep working unchanged.

The class comment sums up the gap in one word. Variants add rounded corners, a circle crop, or an OnImageListener, and that "or" is literal: the outcome of a load is reported only through the showImg forms that take a listener. A caller who wants a circle-cropped picture and also wants to know when it arrives has no method that offers both.

The showImg form with a listener, in its Context version, does three things after building the request. It sets the placeholder and error drawables if the id is not zero, attaches an anonymous RequestListener that calls onFail or onComplete, and starts the load into the view. None of that depends on how the bitmap is shaped. The Fragment version carries the same steps again, so the reporting logic already exists twice.

That duplication is the real obstacle. Supporting two shapes for two kinds of owner in the present style would mean four further copies of the same anonymous class, six in all. Each copy has to get the null check and the false return value right. I do not want to multiply something whose correctness rests on such small details.

So I move the common tail into one private method, loadWithListener, which takes a prepared RequestBuilder, the view, the placeholder id and the listener. The showImg forms with a listener build their request as before and hand it over. The four new overloads do the same, with a rounded-corner transformation or a CircleCrop applied to the builder first. The public surface grows only by overloads of names that callers already know.

The owner of the request needs no special treatment in the shared method. A builder that comes from Glide.with(fragment) already belongs to that fragment's request manager, and one from Glide.with(context) belongs to the context's. By the time loadWithListener receives it, that choice has been made, so a single method serves both and the lifecycle tie described in the class comment is preserved.

I consider a single general method with a shape argument, or one that accepts any transformation from the caller. Either would be more flexible, but it would push library types or a new vocabulary onto screens that today only choose between showImg, showRoundImg and showCircleImg. Mirroring the existing showImg overload is the smaller step, and its meaning is obvious from the argument order alone.

I also consider having the existing forms without a listener call the new ones with null. That would shorten the class further, but it would subtly change their path: a listener object would be attached where none is asked for, and a zero id would be skipped. The program's calls to showImg use the four-argument form, and at least one passes 0 as the placeholder. There is no reason to disturb that, so those forms stay as they are.

Take showImg with a Context, a placeholder of 0 and a null listener. Under the present code the condition placeholder != 0 is false, so neither drawable is set, and the attached callbacks find no listener and return false. With the shared method the same condition is evaluated on the same value and the same callbacks are attached, so the load is still silent and still has no placeholder or error image.

Now take showCircleImg with R.mipmap.customer_avtar and a listener as fifth argument. Today no overload accepts that call, so it does not compile. Afterwards the builder gets CircleCrop, the id is nonzero and is therefore set for both placeholder and error, and a good path leads to onComplete while a broken one leads to onFail. With 0 in place of the resource, the callbacks arrive in the same way and neither drawable is set.

Returning false from both callbacks matters and must survive the move. It tells Glide that the listener has not handled the event, so Glide goes on to put the image, or the error drawable, into the view. It also means onComplete fires before Glide's own handling finishes. A caller should treat it as news that the image is ready, not as a promise that the view already displays it.

One detail deserves care. The placeholder step discards the return value of builder.placeholder(placeholder).error(placeholder), so it relies on the builder being modified in place. The present code relies on this too, and passing the builder to another method does not alter it, because the reference is the same object. The transformation is part of the chain that produces the builder, so it is in place before the shared method adds anything.

The rounded overloads pass 20 and 3 to RoundedCornersTransformation. Those figures have to agree with the form that takes no listener, otherwise asking for a callback would alter the look of a picture; that is worth checking side by side. I leave them inline instead of making them parameters, because a configurable radius is a separate wish and would blur what this change is for.

The comments need attention as well. The class comment has to say that every kind of load has a form with a listener. The remark about keeping the builder in a variable should name the method that now adds the placeholder conditionally. The notes on the zero id, on the false return value and on a null listener belong with the shared code, since that is where a later reader will look for them.

A test should pin down that each new overload, for a Context and for a Fragment, reports exactly one outcome: onComplete for a loadable path and onFail for one that cannot be loaded. It should also confirm that a null listener causes no exception, that 0 leaves the placeholder unset, and that after a failure the error drawable still appears when an id is given. Running the same checks against showImg guards the move itself, and a look at the rendered picture confirms that the shape is still applied when a listener is present.

@@ -2,8 +2,8 @@
  * Static helpers that start Glide image loads into an ImageView, each with a Context and a
  * Fragment overload; the Fragment form ties the request to that fragment's lifecycle. Every load
  * scales with fitCenter, disables animation and, where given, uses the placeholder resource for
- * both loading and error states. Variants add rounded corners, a circle crop, or an
- * OnImageListener told about success or failure.
+ * both loading and error states. Variants add rounded corners or a circle crop, and each kind
+ * also has a form with an OnImageListener told about success or failure.
  */
 package com.galdarix.liip.driver.img;
 
@@ -58,12 +58,31 @@
      * 显示图片
      */
     public static void showImg(Context context, ImageView imageView, String path, int placeholder, OnImageListener listener) {
-        // The builder is kept in a variable so placeholder options can be added conditionally
-        // before the listener is attached.
+        // The builder is kept in a variable so loadWithListener can add the placeholder options
+        // conditionally before it attaches the listener.
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(path)
                 .fitCenter()
                 .dontAnimate();
+        loadWithListener(builder, imageView, placeholder, listener);
+    }
+
+    /**
+     * 显示图片
+     */
+    public static void showImg(Fragment fragment, ImageView imageView, String path, int placeholder, OnImageListener listener) {
+        // Mirrors the Context listener overload, but the request follows the fragment's lifecycle.
+        RequestBuilder<Drawable> builder = Glide.with(fragment)
+                .load(path)
+                .fitCenter()
+                .dontAnimate();
+        loadWithListener(builder, imageView, placeholder, listener);
+    }
+
+    /**
+     * 设置占位图和加载回调，然后开始加载
+     */
+    private static void loadWithListener(RequestBuilder<Drawable> builder, ImageView imageView, int placeholder, OnImageListener listener) {
         // A zero resource id means no drawable, so zero leaves both placeholder and error unset.
         if (placeholder != 0) {
             builder.placeholder(placeholder)
@@ -92,38 +111,6 @@
     }
 
     /**
-     * 显示图片
-     */
-    public static void showImg(Fragment fragment, ImageView imageView, String path, int placeholder, OnImageListener listener) {
-        // Mirrors the Context listener overload, but the request follows the fragment's lifecycle.
-        RequestBuilder<Drawable> builder = Glide.with(fragment)
-                .load(path)
-                .fitCenter()
-                .dontAnimate();
-        if (placeholder != 0) {
-            builder.placeholder(placeholder)
-                    .error(placeholder);
-        }
-        builder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                if (listener != null) {
-                    listener.onFail();
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-                return false;
-            }
-        }).into(imageView);
-    }
-
-    /**
      * 加载圆角图片
      */
     public static void showRoundImg(Context context, ImageView imageView, String path, int placeholder) {
@@ -154,6 +141,31 @@
     }
 
     /**
+     * 加载圆角图片，并回调加载结果
+     */
+    public static void showRoundImg(Context context, ImageView imageView, String path, int placeholder, OnImageListener listener) {
+        // Keep the radius and margin equal to those of the overloads without a listener.
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(path)
+                .fitCenter()
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 3)))
+                .dontAnimate();
+        loadWithListener(builder, imageView, placeholder, listener);
+    }
+
+    /**
+     * 加载圆角图片，并回调加载结果
+     */
+    public static void showRoundImg(Fragment fragment, ImageView imageView, String path, int placeholder, OnImageListener listener) {
+        RequestBuilder<Drawable> builder = Glide.with(fragment)
+                .load(path)
+                .fitCenter()
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 3)))
+                .dontAnimate();
+        loadWithListener(builder, imageView, placeholder, listener);
+    }
+
+    /**
      * 显示圆形图片
      */
     public static void showCircleImg(Context context, ImageView imageView, String path, int placeholder) {
@@ -181,6 +193,30 @@
                 .error(placeholder)
                 .dontAnimate()
                 .into(imageView);
+    }
+
+    /**
+     * 显示圆形图片，并回调加载结果
+     */
+    public static void showCircleImg(Context context, ImageView imageView, String path, int placeholder, OnImageListener listener) {
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(path)
+                .fitCenter()
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .dontAnimate();
+        loadWithListener(builder, imageView, placeholder, listener);
+    }
+
+    /**
+     * 显示圆形图片，并回调加载结果
+     */
+    public static void showCircleImg(Fragment fragment, ImageView imageView, String path, int placeholder, OnImageListener listener) {
+        RequestBuilder<Drawable> builder = Glide.with(fragment)
+                .load(path)
+                .fitCenter()
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .dontAnimate();
+        loadWithListener(builder, imageView, placeholder, listener);
     }
 
     /**
